Searching vehicles is too strict to be useful. Only the registration number is searched, and separators must be typed exactly, so "ab 12" does not find "AB-12". A vehicle cannot be found by its chassis number, engine number, name or model number. Matches also carry no sense of how good they are, so a list cannot show the best hits first. A null search text throws for any vehicle that has a registration. Wanted: search that ignores case and separators, covers those fields, and ranks results with registration hits first. Every text that matches today must keep matching.

Today hasSearchText returns false at once when the registration number is null or empty. Otherwise it lowercases the registration and the text with the default locale and tests for a plain substring. That is the whole search. The name, chassis number, engine number and model number are never looked at. The comparison is character for character after lowercasing, so a dash, space, dot or slash in the stored registration has to be typed exactly as stored. There is a third quirk: a null text with a non-empty registration reaches text.toLowerCase and throws a NullPointerException.

The cause is that the class has one boolean test and nothing to describe how a vehicle relates to a query. I want to replace that with a score. getSearchScore(text) returns SEARCH_SCORE_NONE (zero) for no match and a higher value the more telling the matching field is. hasSearchText becomes a thin wrapper that checks for a score above zero, so its signature and meaning stay usable for whatever filters with it today.

For the ranking, the registration comes first, in three grades: exact (SEARCH_SCORE_REGISTRATION_EXACT), at the start (SEARCH_SCORE_REGISTRATION_START), anywhere (SEARCH_SCORE_REGISTRATION). The chassis and engine numbers share SEARCH_SCORE_IDENTIFIER. Name and model number give SEARCH_SCORE_DESCRIPTION. The constants are static finals, so neither Gson nor Java serialization treats them as part of the record. That matters because the instance fields are what go over the wire. I make them public so callers can compare against them rather than against bare numbers.

To ignore separators I compact both sides with a helper. It lowercases with Locale.getDefault(), as the present code does, and keeps only code points for which Character.isLetterOrDigit is true. It walks by code point rather than by char so letters outside the basic plane survive intact. Lowercasing happens before filtering. That order is what lets me promise that nothing matching today stops matching. If lower(text) is a substring of lower(registration), filtering both with the same predicate keeps the retained characters of that substring contiguous inside the filtered registration. So compact(text) is a substring of compact(registration).

One case breaks that argument. When the text has no letter or digit at all, its compact form is empty. An empty string is contained in everything, including the empty compact form of a vehicle with no registration. Today "" matches exactly the vehicles with a non-empty registration, and "-" matches the registrations that contain a dash. To keep both, an empty compact query falls back to the old test: TextUtils.isEmpty on the registration, then the lowercased StringsKt.contains against the raw text. A match there scores SEARCH_SCORE_REGISTRATION. I do not trim the text on this path. Trimming would make " " match every registration, while today it only matches registrations that contain a space.

Null text goes through the same path, as an empty string. A vehicle with a registration now matches a null text instead of throwing, and one without a registration still gives false, as today. This is the one case where a caller gets a value instead of an exception. The task names it.

When the compact query is non-empty, the order of checks is exact, prefix and contains on the compact registration, then contains on the compact chassis and engine numbers. The first check that holds decides the score. A null field compacts to "", and "" never contains a non-empty query, so missing fields simply never match without any extra checks.

Name and model number need a different rule. Users type words there, and a query often mixes a word from the name with part of the plate. So the last step, matchesEveryWord, splits the trimmed text at whitespace and compacts each word. It requires every non-empty word to appear in at least one of the five compacted fields. Words made only of separators ask for nothing and are skipped. The method returns true only if at least one real word was checked, which always holds on this path because the compact query is non-empty. One side effect is that compacting a name such as "Big Truck" to "bigtruck" lets "gtr" match. I accept that looseness for consistency with the other fields.

Two examples. With registration "AB-12" and text "ab 12", the present lines compare "ab-12" against "ab 12", find no substring and return false. The new lines compact both to "ab12", see equality and return SEARCH_SCORE_REGISTRATION_EXACT, so hasSearchText is true. With the same registration, name "Volvo" and text "volvo 12", the present lines return false. The new lines get compact query "volvo12", which is not in the registration "ab12" or in the empty chassis and engine forms. The word check then finds "volvo" in the name and "12" in the registration and returns SEARCH_SCORE_DESCRIPTION.

For lists I add a static filterBySearchText(List<Vehicle>, String). It scores each vehicle once and keeps those above zero. It sorts them highest first through Collections.sort, which is stable, so ties keep their list order. The scores live in an IdentityHashMap, since Vehicle has no equals or hashCode of its own and identity is what I mean anyway. A comparator that recomputed scores would redo the compacting on every comparison, so I avoid that. The comparator is an anonymous class rather than a lambda to stay on the safe side of the language level. The input list is not modified.

I considered widening hasSearchText by simply OR-ing more contains calls into it. That would answer the missing fields but not the separators, and it would leave no way to rank. A separate comparator outside the class would need to re-derive which field matched, and that knowledge belongs next to the fields themselves.

Comments have to follow. The class header says hasSearchText is a substring match on the registration only, and that is no longer true. The setRegistrationNumber note mentions only hasSearchText. The chassis, engine, name and model setters now change search results too, so each gets a short note saying how it is ranked. The new imports are ArrayList, Collections, Comparator, IdentityHashMap, List and Map.

A test should pin down several things. Every old match still matches: "AB-12" with "b-1", with "", with "-", and with "AB" in any case. A vehicle with no registration still fails "" and null. A null text with a registration gives true rather than throwing. "ab 12", "ab.12" and "AB12" all give the exact score. "ab" gives the start score and "12" the anywhere score. A chassis-only hit gives the identifier score. A mixed name-and-plate query gives the description score, and a query where one word matches nothing gives zero. For the static method, it should check ordering across grades, that ties keep list order, and that the input list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record read from JSON by Gson, with each field bound to a capitalized key
  * through SerializedName. It is Serializable, so a whole instance can be passed between
- * components. Besides plain getters and setters, the only logic is hasSearchText, a
- * case-insensitive substring match on the registration number, and toString, which prints most
- * fields for logging. The fields are the only state, and setters change them in place, so every
+ * components. Besides plain getters and setters, its logic is the vehicle search, which scores
+ * how well a text matches the registration, chassis and engine numbers, name and model number
+ * while ignoring case and separators, and toString, which prints most fields for logging. The
+ * fields are the only state, and setters change them in place, so every
  * holder of a shared instance sees the change.
  */
 package tn.wrd.ralnofen.network.model;
@@ -13,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -96,6 +103,22 @@
 
     private final int MULTI_AXLE_ID = 2;
 
+    /**
+     * Scores returned by getSearchScore, from no match up to an exact registration match. They are
+     * static, so neither Gson nor Java serialization treats them as part of the record.
+     */
+    public static final int SEARCH_SCORE_NONE = 0;
+
+    public static final int SEARCH_SCORE_DESCRIPTION = 10;
+
+    public static final int SEARCH_SCORE_IDENTIFIER = 20;
+
+    public static final int SEARCH_SCORE_REGISTRATION = 30;
+
+    public static final int SEARCH_SCORE_REGISTRATION_START = 40;
+
+    public static final int SEARCH_SCORE_REGISTRATION_EXACT = 50;
+
 
 
     public final String getChassisNumber() {
@@ -191,29 +214,149 @@
     }
 
     /**
-     * Matches only against the registration number; name, chassis and engine numbers are not
-     * searched. Both sides are lowercased first and then compared as a plain substring, so case is
-     * ignored but spaces and dashes must match exactly.
+     * True when getSearchScore gives a score above SEARCH_SCORE_NONE for text; see there for which
+     * fields are searched and how. Any text that is a case-insensitive substring of the
+     * registration number matches, and a null text is treated as empty.
      */
     public final boolean hasSearchText(String text) {
-        // TextUtils.isEmpty is true for null or "", so such a vehicle never matches and text is
-        // not touched, even if text is null. When the registration is non-empty, text must not be
-        // null because it is lowercased directly.
-        if (!TextUtils.isEmpty(this.registrationNumber)) {
-            String registrationNumber = this.registrationNumber;
+        return getSearchScore(text) > SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * Rates how well text matches this vehicle: SEARCH_SCORE_NONE when it does not match, and a
+     * higher score the more telling the matching field is, so a list can be filtered on a score
+     * above zero and sorted with the highest score first. Letters and digits are compared
+     * case-insensitively in the default locale and every other character, such as spaces, dashes,
+     * dots and slashes, is dropped from both sides first, so "ab 12" and "ab12" both find the
+     * registration "AB-12".
+     * <p>
+     * The registration number ranks highest, an exact match over a match at its start over a match
+     * anywhere in it. The chassis and engine numbers come next. Failing those, the text is split
+     * into words at whitespace and matches when every word appears in at least one of the
+     * registration, chassis, engine, name or model number, so "volvo 12" finds a vehicle named
+     * Volvo whose registration contains 12.
+     * <p>
+     * A text with no letter or digit at all, including null and "", falls back to a plain
+     * case-insensitive substring test on the registration number alone: "" matches every vehicle
+     * that has a registration number and "-" matches those whose registration contains a dash.
+     */
+    public final int getSearchScore(String text) {
+        String query = text == null ? "" : text;
+        String compactQuery = compactSearchText(query);
+        if (compactQuery.isEmpty()) {
+            // Nothing is left to compare once separators are dropped, and an empty string would be
+            // contained in every field, so keep the plain substring test on the registration. The
+            // raw text is used untrimmed, so " " still needs a space in the registration.
+            if (TextUtils.isEmpty(this.registrationNumber)) {
+                return SEARCH_SCORE_NONE;
+            }
             Locale locale = Locale.getDefault();
-            String number = registrationNumber;
-            // Both strings use the same default locale, so a lowercase letter in text lines up
-            // with the same lowercased letter in the registration.
-            String lowerCaseNumber = number.toLowerCase(locale);
-            Locale textLocale = Locale.getDefault();
-            String lowerCaseText = text.toLowerCase(textLocale);
-            // Example: registration "AB-12" and text "b-1" become "ab-12" and "b-1", which
-            // contains it, so the result is true. An empty text is contained in any string, so
-            // every vehicle with a registration matches.
-            return StringsKt.contains(lowerCaseNumber, lowerCaseText, false);
-        }
-        return false;
+            String lowerCaseNumber = this.registrationNumber.toLowerCase(locale);
+            String lowerCaseText = query.toLowerCase(locale);
+            return StringsKt.contains(lowerCaseNumber, lowerCaseText, false)
+                    ? SEARCH_SCORE_REGISTRATION : SEARCH_SCORE_NONE;
+        }
+        // A null field compacts to "", which never contains a non-empty query.
+        String compactRegistration = compactSearchText(this.registrationNumber);
+        if (compactRegistration.equals(compactQuery)) {
+            return SEARCH_SCORE_REGISTRATION_EXACT;
+        }
+        if (compactRegistration.startsWith(compactQuery)) {
+            return SEARCH_SCORE_REGISTRATION_START;
+        }
+        if (compactRegistration.contains(compactQuery)) {
+            return SEARCH_SCORE_REGISTRATION;
+        }
+        if (compactSearchText(this.chassisNumber).contains(compactQuery)
+                || compactSearchText(this.engineNumber).contains(compactQuery)) {
+            return SEARCH_SCORE_IDENTIFIER;
+        }
+        if (matchesEveryWord(query)) {
+            return SEARCH_SCORE_DESCRIPTION;
+        }
+        return SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * Returns the vehicles whose getSearchScore for text is above SEARCH_SCORE_NONE, highest score
+     * first. Vehicles with equal scores keep the order they have in vehicles, and the given list
+     * itself is not changed. Each vehicle is scored once.
+     */
+    public static List<Vehicle> filterBySearchText(List<Vehicle> vehicles, String text) {
+        List<Vehicle> matches = new ArrayList<>();
+        final Map<Vehicle, Integer> scores = new IdentityHashMap<>();
+        for (Vehicle vehicle : vehicles) {
+            int score = vehicle.getSearchScore(text);
+            if (score > SEARCH_SCORE_NONE) {
+                matches.add(vehicle);
+                scores.put(vehicle, score);
+            }
+        }
+        // Collections.sort is stable, so vehicles with the same score stay in list order.
+        Collections.sort(matches, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle first, Vehicle second) {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * True when every whitespace-separated word of query, compacted, appears in at least one of the
+     * compacted registration, chassis, engine, name or model number. Words made only of
+     * separators ask for nothing; a query without any real word does not match.
+     */
+    private boolean matchesEveryWord(String query) {
+        String[] words = query.trim().split("\\s+");
+        String[] fields = {
+                compactSearchText(this.registrationNumber),
+                compactSearchText(this.chassisNumber),
+                compactSearchText(this.engineNumber),
+                compactSearchText(this.name),
+                compactSearchText(this.modelNumber)
+        };
+        boolean anyWord = false;
+        for (String word : words) {
+            String compactWord = compactSearchText(word);
+            if (compactWord.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(compactWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return anyWord;
+    }
+
+    /**
+     * Lowercases value with the default locale and keeps only its letters and digits, walking by
+     * code point so characters outside the basic plane stay whole. Lowercasing comes first, so a
+     * text that is a substring of a value stays a substring after both are compacted. Null gives "".
+     */
+    private static String compactSearchText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String lowerCase = value.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        int index = 0;
+        while (index < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public final boolean isActive() {
@@ -236,6 +379,9 @@
         this.isAllowSelectUnit = isAllowSelectUnit;
     }
 
+    /**
+     * Also searched by getSearchScore, as an identifier ranked below the registration number.
+     */
     public final void setChassisNumber(String chassisNumber) {
         this.chassisNumber = chassisNumber;
     }
@@ -245,6 +391,9 @@
         this.encryptedId = encryptedId;
     }
 
+    /**
+     * Also searched by getSearchScore, as an identifier ranked below the registration number.
+     */
     public final void setEngineNumber(String engineNumber) {
         this.engineNumber = engineNumber;
     }
@@ -257,10 +406,18 @@
         this.language = language;
     }
 
+    /**
+     * Searched word by word by getSearchScore, ranked below the registration, chassis and engine
+     * numbers.
+     */
     public final void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
     }
 
+    /**
+     * Searched word by word by getSearchScore, ranked below the registration, chassis and engine
+     * numbers.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -286,7 +443,8 @@
     }
 
     /**
-     * Changing this value changes what hasSearchText matches from then on.
+     * Changing this value changes what hasSearchText, getSearchScore and filterBySearchText match
+     * and how they rank this vehicle from then on.
      */
     public final void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
